The month's summary of sales by branch, agent and plan is saved before the text file is written from it. Today the only way to get that text file again, for instance after it was lost or damaged, is to run the whole month over, going through all the applications once more. Running with the month followed by the word `text` should rewrite the text file from the saved summary alone, leaving the summary untouched. Running with only the month must work exactly as now, and the usage message should explain the new form.

The run has two stages. The first goes through branches and applications and collects everything into the summary `sum<yymm>@repsale`; the second walks that summary and writes one line per row into `sum_txt<yymm>@repsale`. The second stage depends on nothing but the open summary `f` and the month, yet it sits at the tail of `process`, right after the branch loop closes. Nobody can reach it without going through the first stage.

That is awkward because the two stages have very different costs. The header describes the first as matching applications to underwriting records and gathering premiums from the submit files. The second is a plain pass over rows that are already totalled. If only the text file is missing or spoiled, repeating the first stage is wasted work. It can also change the figures, since the underlying records may have moved on since the month was first summed. Someone who wants the same text again should get it from the same saved rows.

The command line gives no way in either. `main` tests `args.length != 1`, so for `{"255612", "text"}` the present lines print the usage line and exit with status 0. With the new lines `textOnly` is true for that input, the usage branch is skipped, and the new path opens `sum5612@repsale` and writes `sum_txt5612@repsale`. The scan never starts.

I want one piece of code producing the lines, not two. Copying the loop into a second method would be quick, but the separators, the field order and the CR LF ending would then live in two places, and the two ways of making the same file could drift apart. So the loop moves into a private `writeText(Mrecord f, String yymm)`, which `process` calls at the point where the loop stands today. The body stays as it is: the `fname=` message, `#` between the fields, the order from `f.first()` and `f.next()`, and `fout.close()` at the end.

The new entry is `exportText(String yymm)`. It prints a start line, opens the summary, hands it to `writeText`, closes it and prints the completion message. I considered a boolean on `process` instead, but that method would then have to branch around its whole scan, and its signature or meaning would shift for other callers. A separate method leaves `process(String)` meaning what it means today.

The order inside `exportText` matters. The summary is opened before `writeText` creates the output stream. If the month was never summed, the open should fail first, probably with an exception, and the existing text file is then not touched. I still have to check that `CFile.opens` does fail on a missing file and does not hand back something unusable. Nothing in the new path builds or updates the summary, which is the point of it: the saved rows are only read.

For the option itself I take a bare second word, `text`, after the month. The month stays in the first position, so the existing form is just the shorter case of the new one. The comparison is an exact `equals`, so `{"255612", "TEXT"}` or a mistyped word gets the usage message and exit status 0, the same outcome as any two arguments have now. I prefer that to quietly ignoring an unknown word, because ignoring it would start a full run that the user was trying to avoid.

The one-argument form has to stay put, and I know that `IncomeLastJobsTest` calls `SumPlanX.main` with `"255301"`. For that input the length is 1, so the usage branch is skipped as before, `textOnly` is false, and `a.process(args[0])` runs. The output name is still `sum_txt5301@repsale`, because `writeText` takes `yymm.substring(2)` just as the present lines do. With no arguments, or with three, the usage text still appears; its first line is unchanged and a second line describes the new form.

Error handling follows the style already there. `writeText` declares `throws Exception`, so within `process` a failure while writing goes on to whatever handles it now. `exportText` catches and prints `ERROR : ` with the message, so `main` does not need to tell the two paths apart. The result of a failed export is a printed message and not a special exit status, which is in keeping with how `main` treats an exception from the call today.

There is a limit worth stating. The export trusts whatever rows the summary holds. If an earlier full run broke off partway, the summary may hold only some branches, and the text will faithfully repeat that. An empty summary gives an empty text file, as the loop does now when `f.first()` returns false. I do not try to detect either case, since nothing in the rows I write out marks a run as finished, and adding such a mark would mean changing the stored layout. In that situation the full run remains the right tool.

Some comments have to follow. The header says the final pass writes the rows out, and it should now mention that the text can be written again from the summary alone. The comment on `process` should say that each call builds the summary afresh and point to the lighter method. The comment on `main` says exactly one argument is required, which becomes false, so it has to describe both forms.

A test should run a full month, keep the bytes of the text file, delete or overwrite it, run the same month with `text`, and compare: the two files should be identical. It should also check that the summary rows are the same before and after the second run. A row with branch `001`, agent `12345` and plan `P1` should begin `001#12345#P1#` in both files, assuming the fields hold just those characters. A last case should confirm that a month with no summary leaves any existing text file alone, which also settles my question about opening a missing file.

@@ -4,7 +4,8 @@
  * in that month are matched to their underwriting record, whose branch, agent and plan form the
  * summary key. Each matched application adds one to the count, adds its sum to the sum total, and
  * adds a premium gathered from the submit files to the premium total. All rows sit in
- * sum<yymm>@repsale before the final pass writes them out.
+ * sum<yymm>@repsale before the final pass writes them out. That final pass can also be run by
+ * itself, to write the text file again from a summary saved earlier.
  */
 package rte.bl.branch.income;
 
@@ -28,6 +29,8 @@
      * yymm is a six-character year-month such as "255612". substring(2) gives "5612" for the
      * summary and output file names, and substring(2,4) gives "56" for the second dsubmit file.
      * The full value is compared with the first six characters of payDate.
+     * Every call builds the summary file again from the applications; exportText only writes the
+     * text file again from the summary already saved.
      */
     public void process(String yymm)
     {
@@ -201,32 +204,8 @@
                     }// end for each appl
 
             }// end for each branch
-            // After all branches, each summary row becomes one line,
-            // branch#agentCode#planCode#totalApp#totalSum#totalPrem, ending in CR LF, in the order
-            // f.first and next give.
-            String fname = "sum_txt"+yymm.substring(2)+"@repsale";
-            System.out.println("fname="+fname);
-			MasicOutputStream fout = new MasicOutputStream(fname);           
-            
-            for (boolean succ=f.first()
-                ; succ
-                ; succ=f.next()) {
-
-                fout.write(f.get("branch").getBytes());
-                fout.write("#".getBytes());
-                fout.write(f.get("agentCode").getBytes());
-                fout.write("#".getBytes());
-                fout.write(f.get("planCode").getBytes());
-                fout.write("#".getBytes());
-                fout.write(f.get("totalApp").getBytes());
-                fout.write("#".getBytes());
-                fout.write(f.get("totalSum").getBytes());
-                fout.write("#".getBytes());
-                fout.write(f.get("totalPrem").getBytes());
-                fout.write("\r".getBytes());
-                fout.write("\n".getBytes());
-            }
-            fout.close();
+            // After all branches, the summary rows are written out as text.
+            writeText(f, yymm);
             f.close();
             fb.close();
             fn.close();
@@ -243,19 +222,71 @@
     }
 
     /**
-     * Exactly one argument, the month as yyyymm, is required; otherwise the usage line is printed
+     * Writes the text file of one month again from the summary file saved by an earlier process
+     * run. yymm has the same form as for process. The summary is only read, and it is opened
+     * before the text file is created.
+     */
+    public void exportText(String yymm)
+    {
+        System.out.println("****************** Start Sum PlanX text only ********************** "+yymm);
+        try {
+            Mrecord f = CFile.opens("sum"+yymm.substring(2)+"@repsale");
+            writeText(f, yymm);
+            f.close();
+            System.out.println("program complete....");
+        }
+        catch (Exception e) {
+            System.out.println("ERROR : "+e.getMessage());
+        }
+    }
+
+    /**
+     * Each row of the open summary f becomes one line,
+     * branch#agentCode#planCode#totalApp#totalSum#totalPrem, ending in CR LF, in the order
+     * f.first and next give. The caller closes f.
+     */
+    private void writeText(Mrecord f, String yymm) throws Exception
+    {
+        String fname = "sum_txt"+yymm.substring(2)+"@repsale";
+        System.out.println("fname="+fname);
+        MasicOutputStream fout = new MasicOutputStream(fname);
+
+        for (boolean succ=f.first(); succ; succ=f.next()) {
+            fout.write(f.get("branch").getBytes());
+            fout.write("#".getBytes());
+            fout.write(f.get("agentCode").getBytes());
+            fout.write("#".getBytes());
+            fout.write(f.get("planCode").getBytes());
+            fout.write("#".getBytes());
+            fout.write(f.get("totalApp").getBytes());
+            fout.write("#".getBytes());
+            fout.write(f.get("totalSum").getBytes());
+            fout.write("#".getBytes());
+            fout.write(f.get("totalPrem").getBytes());
+            fout.write("\r".getBytes());
+            fout.write("\n".getBytes());
+        }
+        fout.close();
+    }
+
+    /**
+     * The first argument is the month as yyyymm. With the word text as second argument only the
+     * text file is written again from the saved summary. Any other arguments print the usage lines
      * and the program exits with status 0.
      */
     public static void main(String[] args)
     {
-        if (args.length != 1) {
+        boolean textOnly = args.length == 2 && args[1].equals("text");
+        if (args.length != 1 && !textOnly) {
             System.out.println("Usage : SumPlanX [yyyymm]");
+            System.out.println("        SumPlanX [yyyymm] text  (text file only, from the saved summary)");
             System.exit(0);
         }
 
         try {
             SumPlanX a = new SumPlanX();
-            a.process(args[0]);
+            if (textOnly) a.exportText(args[0]);
+            else a.process(args[0]);
         }
         catch (Exception e) {
             System.out.println("ERROR ="+e.getMessage());
